The version element handler recognises its attributes but keeps nothing it reads. Each branch checks that the metadata entry or its version info exists, and then returns. The numeric components are parsed, and the target application value is matched against the three known application kinds, but every result is thrown away. Once parsing is done, nothing can ask which version, build, operating system or target application the element declared. The handler should remember the values of the attributes it recognises, including which target application matched, so code that runs after parsing can read them.

Today every recognised branch of `setAttribute` does the same thing. It dereferences `this.metadata`, or `this.metadata.version`, through `getClass()` and returns. For "buildNumber", "major", "micro" and "minor" it also calls `MathUtils.parseVersionNumber(str2)` and ignores what comes back. For "tagetApplication" it upper-cases the value and runs over `LayoutMetrics.values(3)` until the name for an ordinal equals it, then breaks. Breaking and not matching lead to the same place, so the match is effectively dead work. Nothing the element declares outlives the call, even though the header comment says these branches "read" the entry.

The gap is storage. The handler already has the one piece of state that matters, the `metadata` field. I don't know what setters `BannerAdEntry` or `VersionInfo` expose, so I won't write into them. Instead I'll record what arrives on the handler itself, in public fields next to `metadata`: `appVersion`, `application`, `os`, `buildNumber`, `majorVersion`, `minorVersion` and `microVersion` as the raw strings, plus `targetApplication` as the matched ordinal. These are all additions, so the `metadata` field, `getType`, `getNode` and the signature of `setAttribute` stay exactly as they are. Nothing else in the program appears to refer to this class by name, so new public members are safe.

For the numeric components I store the raw string, not whatever `parseVersionNumber` returns. I'm not certain of that method's return type, and the element's own text is what a later reader would want to compare or show. The parse call stays where it is and runs before the assignment. If it probably rejects a malformed value by throwing, nothing is recorded for that attribute. Each assignment also comes after the existing dereference, so a missing `metadata` still fails with the same NullPointerException and leaves no half-recorded state. The order in which exceptions can arise is therefore unchanged.

The target application needs the most reshaping. The nested `if (ordinal != 1)` chain that maps ordinals to "WORDPROCESSOR", "PRESENTATION" and "SPREADSHEET" sits inside the loop. I also want a getter that turns the stored ordinal back into that name. Copying the chain would leave two mappings that can drift apart, so I'll move it into a private static helper, `targetApplicationName(int)`. The loop will call it, and so will the new `getTargetApplicationName()`. The helper keeps the existing `throw null` for any ordinal other than 1, 2 or 3, together with the comment explaining it, so an unexpected ordinal from `LayoutMetrics.values(3)` fails exactly as it does now.

Another option is to store the matched name string directly and skip the helper. Storing the ordinal is better for two reasons. It is what the loop already works in, and it gives a cheap "nothing matched" value of 0. None of the three names can produce 0, since the helper only answers for 1 to 3. The getter returns null for 0 and the mapped name otherwise.

In the loop, a local `matched` starts at 0. It takes the ordinal when the names are equal, and then the loop breaks, as it does now. After `bannerAdEntry2.getClass()` the local is written to `this.targetApplication`. A null value skips the loop, as before, and now clearly records 0. The comment about a null value skipping the lookup still holds, and I'll extend it to say that nothing matches in that case. The comment about upper-casing and stopping at ordinal 2 still describes the loop, so it stays.

Two examples. With `setAttribute("tagetApplication", "presentation")` today, the value becomes "PRESENTATION", the loop stops at ordinal 2, the entry is dereferenced, and the handler looks the same as before the call. With the new code, `targetApplication` is 2 and `getTargetApplicationName()` returns "PRESENTATION". With `setAttribute("tagetApplication", "Draw")`, no name equals "DRAW". Today that runs all three comparisons and discards the result. Afterwards `targetApplication` is 0 and the getter returns null. With `setAttribute("major", "4")`, the value is passed to the parser either way, but only the new code leaves `majorVersion` holding "4".

Edge cases follow from that. A second call for the same attribute overwrites the earlier value, which matches how an element with a repeated attribute would be read. Unrecognised names still fall to `default` and change nothing, so fields keep their previous values. A null name still fails at `str.getClass()` before the switch. A null value for a string attribute such as "os" records null, which truthfully reflects what arrived. I won't add a reset. Whether a handler instance is reused across elements depends on the parser that owns it, and I'd have to check that before deciding on reset semantics.

The header comment says each recognised name "reads" the metadata entry or its version info. That stops being the whole story, so I'll rewrite it. It will say that the values are recorded on the handler, that the numeric ones are recorded only after they pass through `MathUtils.parseVersionNumber`, and that the target application is kept as an ordinal with 0 meaning no match. It will keep the sentences about `getType`, `getNode` and the requirement that `metadata` be set first, because those remain true.

A test should pin down the following. Each of the eight recognised names stores its value in the matching field. "tagetApplication" matches case-insensitively for all three names and gives ordinals 1, 2 and 3. A non-matching value and a null value both give 0 and a null name from the getter. A null `metadata` still throws NullPointerException and leaves the corresponding field untouched. An unrecognised name such as "vendor" leaves every field as it was.

Everything else stays the same: the set of recognised names, including the existing spelling "tagetApplication", the order of dereferences, the calls to `parseVersionNumber`, and the exceptions each path can raise. The change is purely additive apart from moving the name mapping into one helper that both the matching loop and the new getter use.

@@ -1,9 +1,11 @@
 /*
  * Handles attributes of a version element. setAttribute switches on the attribute name, and each
- * recognized name reads the metadata entry or its version info. Numeric names also pass their
- * value through MathUtils.parseVersionNumber. getType reports ElementType.Version and getNode
- * returns null. The metadata field must be set before any recognized attribute arrives, because
- * every such branch dereferences it.
+ * recognized name reads the metadata entry or its version info and then records the value on this
+ * handler. Numeric names also pass their value through MathUtils.parseVersionNumber before it is
+ * recorded. The target application is recorded as the matched ordinal, or 0 when nothing matched,
+ * and getTargetApplicationName turns it back into a name. getType reports ElementType.Version and
+ * getNode returns null. The metadata field must be set before any recognized attribute arrives,
+ * because every such branch dereferences it.
  */
 package docmeta;
 
@@ -23,6 +25,18 @@
 public final class AppVersionHandler extends ElementHandler {
     public BannerAdEntry metadata;
 
+    // Raw values of the recognized attributes, as last reported for this element.
+    public String appVersion;
+    public String application;
+    public String os;
+    public String buildNumber;
+    public String majorVersion;
+    public String minorVersion;
+    public String microVersion;
+
+    // Ordinal (1 to 3) of the matched target application, or 0 when none matched.
+    public int targetApplication;
+
     @Override
     public final ElementType getType() {
         return ElementType.Version;
@@ -33,6 +47,13 @@
         return null;
     }
 
+    public final String getTargetApplicationName() {
+        if (this.targetApplication == 0) {
+            return null;
+        }
+        return targetApplicationName(this.targetApplication);
+    }
+
     @Override
     public final void setAttribute(String str, String str2) {
         VersionInfo versionInfo;
@@ -41,67 +62,78 @@
         switch (str) {
             case "appVersion":
                 this.metadata.getClass();
+                this.appVersion = str2;
                 return;
             case "application":
                 this.metadata.getClass();
+                this.application = str2;
                 return;
             case "buildNumber":
                 versionInfo = this.metadata.version;
                 MathUtils.parseVersionNumber(str2);
                 versionInfo.getClass();
+                this.buildNumber = str2;
                 return;
             case "major":
                 versionInfo = this.metadata.version;
                 MathUtils.parseVersionNumber(str2);
                 versionInfo.getClass();
+                this.majorVersion = str2;
                 return;
             case "micro":
                 versionInfo = this.metadata.version;
                 MathUtils.parseVersionNumber(str2);
                 versionInfo.getClass();
+                this.microVersion = str2;
                 return;
             case "minor":
                 versionInfo = this.metadata.version;
                 MathUtils.parseVersionNumber(str2);
                 versionInfo.getClass();
+                this.minorVersion = str2;
                 return;
             case "os":
                 this.metadata.getClass();
+                this.os = str2;
                 return;
             case "tagetApplication":
                 BannerAdEntry bannerAdEntry2 = this.metadata;
+                int matched = 0;
                 // A null value skips the lookup and goes straight to the dereference of the
-                // metadata entry.
+                // metadata entry, so nothing matches.
                 if (str2 != null) {
                     // Upper-casing makes the match case-insensitive: "presentation" becomes
                     // "PRESENTATION" and stops the loop at ordinal 2.
                     String toUpperCase = str2.toUpperCase();
                     for (int ordinal : LayoutMetrics.values(3)) {
-                        String str3;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Any ordinal other than 1, 2 or 3 ends here, since throwing
-                                    // null raises a NullPointerException.
-                                    throw null;
-                                }
-                                str3 = "SPREADSHEET";
-                            } else {
-                                str3 = "PRESENTATION";
-                            }
-                        } else {
-                            str3 = "WORDPROCESSOR";
-                        }
-                        if (str3.equals(toUpperCase)) {
+                        if (targetApplicationName(ordinal).equals(toUpperCase)) {
+                            matched = ordinal;
                             break;
                         }
                     }
                 }
                 bannerAdEntry2.getClass();
+                this.targetApplication = matched;
                 return;
             // Unrecognized attribute names are ignored.
             default:
                 return;
         }
     }
+
+    // Maps an ordinal from LayoutMetrics.values(3) to the target application name it stands for.
+    private static String targetApplicationName(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "WORDPROCESSOR";
+            case 2:
+                return "PRESENTATION";
+            case 3:
+                return "SPREADSHEET";
+            default:
+                // Any ordinal other than 1, 2 or 3 ends here, since throwing null raises a
+                // NullPointerException.
+                throw null;
+        }
+    }
 }
